The floating button only knows the screen width from the moment the service was created. After the device rotates, a button docked on the right can end up in the middle of the screen, and releasing a drag can send it to the wrong side or to a spot that is no edge at all. The button should stay docked on its side through a rotation and keep snapping to the real edges afterwards.

On release, the touch listener compares `rawX` with half of `screenWidth` and sets `layoutParams.x` to either `screenWidth` or 0. The comment on that field says the width is read once at creation. A service usually outlives many rotations, so as soon as the display turns, both the threshold and the right-hand target describe a screen that no longer has that shape. Nothing moves the docked window at that moment either: its x keeps the old width.

Take a service created in portrait at 1080 wide, then turned to a landscape width of 2400. A button docked right has x 1080, which is a little left of the middle. A release at 2000 passes the check against 540 and sets x to 1080 again, so the right edge cannot be reached by snapping. The opposite case is as bad: created at 2400 and turned to 1080, a release at 900 is compared with 1200 and goes to 0, and since no finger position on that screen exceeds 1200, every release docks left. With the width refreshed, the release at 2000 gives x 2400, and the release at 900 is compared with 540 and gives x 1080.

Reading the width afresh on each release would cure the threshold but leave a resting button stranded until somebody drags it. `Service` already offers `onConfigurationChanged`, which covers both halves of the problem, so I use that. I ask the display through the same `getDefaultDisplay().getWidth()` call rather than converting `screenWidthDp` from the configuration, because the result is already in pixels, the unit `rawX` and `layoutParams.x` use. The callback also fires for things such as a locale or font change, so an unchanged width returns early and leaves the window alone.

Order matters inside the callback: the side has to be worked out from `layoutParams.x` against the old width before `screenWidth` is overwritten. A docked window has x equal to 0 or to the old width, so the answer is clear. If the rotation lands in the middle of a drag, the window goes to whichever half its x was in, and the next move event probably puts it back under the finger. Release and rotation now share the same final step, so I give it one small method. That method updates the layout only when `rootView` has a parent, because a configuration change can arrive even if the window was never attached, and `updateViewLayout` throws for a detached view. The new width is kept in either case.

I leave the vertical position untouched; whether a low button needs help in landscape still has to be checked on a device. A test should pin down a right-docked window moving from x 1080 to 2400 when the width changes that way, a left-docked one staying at 0, an unchanged width causing no layout update, and a release at 900 docking right after a change from 2400 to 1080. Without a rotation, releases give the same x as today: 600 on a 1080 screen still gives 1080, and 540 still gives 0.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -63,7 +64,8 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Display width read once at creation; used for the start position and the snap threshold.
+     * Display width, read at creation and again when the configuration changes; used for the start
+     * position, the snap threshold and the right edge.
      */
     private int screenWidth;
 
@@ -117,6 +119,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = windowManager.getDefaultDisplay().getWidth();
+        if (newWidth == screenWidth) {
+            return;
+        }
+        // The side must be taken from the old width, before it is replaced.
+        boolean wasOnRight = layoutParams.x > screenWidth / 2.0;
+        screenWidth = newWidth;
+        snapToEdge(wasOnRight);
+    }
+
+    /**
+     * Docks the window at the right or left edge of the current screen width.
+     */
+    private void snapToEdge(boolean toRight) {
+        layoutParams.x = toRight ? screenWidth : 0;
+        // updateViewLayout throws for a view that is not attached.
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     @Override
@@ -172,12 +198,7 @@
                         }
                         // Snaps by which half of the screen the finger is in: with screenWidth
                         // 1080, a release at 600 sets x to 1080 and one at 540 sets it to 0.
-                        if (rawX > screenWidth / 2.0) {
-                            layoutParams.x = screenWidth;
-                        } else {
-                            layoutParams.x = 0;
-                        }
-                        windowManager.updateViewLayout(rootView, layoutParams);
+                        snapToEdge(rawX > screenWidth / 2.0);
                         break;
                 }
                 return false;
